Two states of the same BGP aggregate route compare equal even when detail suppression, attribute policy, suppress policy or the AS-set flag differ, so code holding both cannot easily tell what was modified. Let an entry report which of those four attributes differ from an earlier state of itself, by management-plane parameter name. Asking about a different route should be rejected. Existing equality must stay as it is.

An aggregate route is identified by VRF name, address family, aggregate address and mask length, on top of the base identity. The other four attributes are carried data and take no part in equals, hashCode or toString. That is right for matching entries, but it leaves a gap: once two states of one route are matched, equality says nothing about whether the route was modified. The sync code keeps change records of these objects, and the translators fill in and read the carried attributes, so the question of what changed is a natural one to put to this class.

Widening equals is the obvious alternative, and I reject it. A route whose suppress policy was edited would stop matching its earlier state and would probably look like a delete plus a create wherever entries are paired by identity. A plain yes or no answer would be safer but thin, since a caller would still have to go through the getters to find the attribute. The class already has string constants that match the field names, so a list of those names is more useful and introduces no new vocabulary. I call it changedAttributes and give it the earlier state as its argument.

Take two entries for 10.0.0.0 with mask length 8, same VRF and address family. The earlier one has detailSuppressed FALSE and asSetEnable FALSE, the later one has both TRUE, and the policies match. Today equals gives true and nothing more can be learned from it. With the new method, equals still gives true, and the later entry asked about the earlier one returns detailSuppressed and asSetEnable, in that order. If only suppressPolicy goes from null to "p1", the result is the single name suppressPolicy. With nothing modified, the list is empty.

Null needs a decision. The fields are boxed and null means unset, so I compare with Objects.equals and let null and FALSE count as different. Folding them together would hide the step from unset to explicitly off, and this class has no grounds to decide that the two mean the same on a device. The same goes for a null policy name against an empty one. Comparing different routes is a caller mistake, and a list of differences would be misleading there, so I check equals first and throw IllegalArgumentException with the other entry in the message. A null argument should end the same way, provided the base equals returns false for null, which still has to be checked.

A test should pin down each attribute on its own against its exact name, all four together in their fixed order, the empty result, null against FALSE, and the exception when only maskLength differs. It should also assert that two entries differing only in carried attributes remain equal with equal hashes. The class comment should mention the new ability, because it is where the split between identity and carried data is explained.

@@ -4,13 +4,16 @@
  * attributes (detail suppression, attribute policy, suppress policy and the AS-set flag) are
  * carried data only. They play no part in equals, hashCode or toString, so two entries that differ
  * only there compare equal. The string constants give the management-plane parameter names, and
- * each one matches a field name.
+ * each one matches a field name. changedAttributes uses these names to report which of the four
+ * carried attributes differ from an earlier state of the same entry.
  */
 package com.huawei.vmf.adapter.fservice.route.model.bgp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AggregateRoute extends VmfMO
@@ -66,6 +69,37 @@
             && Objects.equals(afType, other.afType)
             && Objects.equals(aggreAddress, other.aggreAddress)
             && Objects.equals(maskLength, other.maskLength); 
+    }
+
+    /**
+     * Lists the parameter names of the carried attributes whose values differ from an earlier state
+     * of the same entry; the list is empty if none differ. Null means unset, so null and FALSE
+     * count as different. Throws IllegalArgumentException if previous is not equal to this entry.
+     */
+    public List<String> changedAttributes(AggregateRoute previous)
+    {
+        if (!equals(previous))
+        {
+            throw new IllegalArgumentException("Not the same aggregate route: " + previous);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(detailSuppressed, previous.detailSuppressed))
+        {
+            changed.add(DETAIL_SUPPRESSED);
+        }
+        if (!Objects.equals(attributePolicy, previous.attributePolicy))
+        {
+            changed.add(ATTRIBUTE_POLICY);
+        }
+        if (!Objects.equals(suppressPolicy, previous.suppressPolicy))
+        {
+            changed.add(SUPPRESS_POLICY);
+        }
+        if (!Objects.equals(asSetEnable, previous.asSetEnable))
+        {
+            changed.add(AS_SET_ENABLE);
+        }
+        return changed;
     }
 
     /**
